The https test against a remote bus proves only one thing: a single call, made once, from the test thread. If the client-side TLS setup works for the first call but breaks on a second call, or when calls come from other threads, nothing notices. If the stores made in start are wrong, the only sign is a handshake failure deep inside the client, which says little about which store is at fault. The test should catch both. It should check that the generated stores hold the entries the settings and registry rely on. It should also show that repeated calls and calls from several threads, each with its own web-app loader, still reach this web app.

Today start builds four files with the JDK's keytool in a keystore folder under the temporary root. bus.jks holds the bus key pair. bus.cer is that certificate exported. trust.jks imports bus.cer under the alias "bus". client.jks holds a client key pair. The settings name client.jks and trust.jks, and the registry file points the bus at bus.jks. The one test method then installs a WebAppClassLoader rooted at WEB-INF/classes as the context loader. It calls LocalServiceClient.invokeServiceOnRemoteESB once for esbid "secure", checks that appInstanceId is "lesb-https-test", and restores the old loader in finally.

That single call leaves two gaps. First, nothing checks the stores themselves. keytool's exit code is checked, but a wrong alias, a missing import or a mismatched certificate only shows up as a failed handshake inside the client. That failure does not say whether the bus's store, the trust store or the client store is the problem. Second, the client almost certainly builds its SSL setup from the context class loader and the configured store names. Work like that is often done once and then reused, or is held per thread. One call on one thread exercises neither path.

My plan is to sharpen the class rather than restructure it. The loader swap, the call and the restore move into a private static helper that returns the DataObject. The helper keeps the same try/finally shape and the same comment about the web container, so every calling test installs and removes its loader the same way. The existing test keeps its name and its assertion on "lesb-https-test" and simply calls the helper. Nothing it checks becomes looser.

Next comes a test that reads the stores directly with java.security.KeyStore. It loads them as type "JKS" with the password "secret", which is exactly what keytool is given for every command. It asserts four things: "bus" is a key entry in bus.jks, "bus" is a certificate entry in trust.jks, the certificate in trust.jks equals the one in bus.jks, and "client" is a key entry in client.jks. For example, suppose the -importcert line stopped working while still exiting with zero. Today that shows up as an https failure inside invokeServiceOnRemoteESB. Under the new test, trust.isCertificateEntry("bus") is false and the failure names the trust store. The equality check relies on certificate equality comparing the encoded form, which holds for X.509 certificates. A trust store holding some other certificate under "bus" would therefore fail too.

To load the stores the test needs the keystore folder, which start currently keeps in a local variable named keys. I turn it into a static field next to app and assign it in start. All the keytool calls and the registry line keep using it unchanged. A small load helper opens the file with try-with-resources, which fits the Java 7 APIs the file already uses, such as Files and StandardCharsets.

For repeated use, a test calls the helper three times in a row and expects "lesb-https-test" each time. Each call builds a fresh WebAppClassLoader. So if the client keeps its SSL context keyed to the first loader, or closes something after the first call, the second or third call exposes it. Today that case is never reached, because the class makes exactly one call.

For threads, a test starts a fixed pool of four threads and submits four Callables that each call the helper. It then asserts on every Future. Each pool thread sets its own context loader inside the helper and restores it in finally, so no thread sees another thread's loader. Future.get rethrows any failure inside the call as an ExecutionException, so an error on a worker thread fails the test rather than being lost. The pool is shut down in finally, so a failed assertion does not leave threads behind. I use an anonymous Callable to match the file's pre-lambda style, seen in new ArrayList<String>.

I considered a negative case: a bus whose certificate is not in trust.jks, expected to be rejected. BusServer is started and stopped as a single static server, and the registry file gives it one keystore. A second, untrusted bus would need more from BusServer than this file can show it offers, so I leave that out. I also considered asserting on the exact exception for an unknown esbid. The client's behaviour there is not pinned down anywhere in this file, so any expectation would be a guess.

Besides the tests themselves, the header comment needs updating. It says "The single test swaps in a web-app class loader", which is no longer true. It should say that one test checks the generated stores and that each calling test swaps its own loader in and out. The imports gain assertTrue, FileInputStream, InputStream, KeyStore and the java.util.concurrent types for the pool. No setting, registry line or database row changes. start writes the same files and rows, and stop still stops the bus and the web app.

One edge case is test order. JUnit does not promise an order, and the store check reads files while the other tests make calls. Nothing writes to the stores after start, so any order works. The store test also does not depend on the bus or the web app running, so if it fails alone, the stores are at fault rather than the server.

Another edge case is the database rows. start inserts the serviceregistry and uddiaddress_esbid rows once. The new tests only read through the client and add no rows, so running more calls in the same class does not need a second insert. The same esbid "secure" with protocal "https" serves every call.

Worked through with values: under the present lines there is one call, one result of "lesb-https-test", and one assertion. Under the new lines the calling tests make eight calls in total: one in the original test, three in sequence, and four across four threads. Each must return "lesb-https-test". The store test makes four assertions against the three stores generated in start. If all of them pass, the https path is shown to work repeatedly and in parallel, on stores known to hold what the settings name.

@@ -2,13 +2,14 @@
  * Reaches a remote bus by esbid over https, using key and trust stores generated with the JDK's
  * keytool in a temporary web app folder. start creates the bus's certificate and trusts it,
  * creates a client key, loads the settings that name both stores, and starts the web app and a bus
- * that serves https with the bus keystore. The single test swaps in a web-app class loader rooted
- * at the folder's WEB-INF/classes, which is where the settings' store names are resolved from, and
- * restores the old loader in finally.
+ * that serves https with the bus keystore. One test checks the generated stores; the calling tests
+ * each swap in a web-app class loader rooted at the folder's WEB-INF/classes, which is where the
+ * settings' store names are resolved from, and restore the old loader in finally.
  */
 package com.solvovex.lesb.serviceclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solvovex.lesb.TestDb;
 import com.solvovex.lesb.TestWebApp;
@@ -18,12 +19,19 @@
 import busstub.BusServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.eclipse.jetty.webapp.WebAppClassLoader;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -40,12 +48,14 @@
 
 	private static File app;
 
+	private static File keys;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The temporary root stands in for the web app's folder; keystore/ and WEB-INF/classes are
 		// created under it.
 		app = tmp.getRoot();
-		File keys = new File(app, "keystore");
+		keys = new File(app, "keystore");
 		new File(app, "WEB-INF/classes").mkdirs();
 		keys.mkdirs();
 		keytool(keys, "-genkeypair", "-alias", "bus", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-keystore", "bus.jks");
@@ -89,6 +99,28 @@
 			throw new IllegalStateException("keytool " + args[0]);
 	}
 
+	private static KeyStore load(String name) throws Exception {
+		// The same type and password keytool was given in start.
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try (InputStream in = new FileInputStream(new File(keys, name))) {
+			ks.load(in, "secret".toCharArray());
+		}
+		return ks;
+	}
+
+	private static DataObject callSecure() throws Exception {
+		// as in a web container: the context class loader's root "/" is the web app's WEB-INF/classes
+		WebAppClassLoader loader = new WebAppClassLoader(new WebAppContext());
+		loader.addClassPath(new File(app, "WEB-INF/classes").getPath());
+		ClassLoader old = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			return LocalServiceClient.invokeServiceOnRemoteESB("secure", "GetEngineInfo", "gEngineInfo", new DataObject());
+		} finally {
+			Thread.currentThread().setContextClassLoader(old);
+		}
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		BusServer.stop();
@@ -96,19 +128,49 @@
 	}
 
 	@Test
+	public void storesHoldWhatTheSettingsName() throws Exception {
+		KeyStore bus = load("bus.jks");
+		KeyStore trust = load("trust.jks");
+		KeyStore client = load("client.jks");
+		assertTrue(bus.isKeyEntry("bus"));
+		// The trust store must hold exactly the certificate the bus serves.
+		assertTrue(trust.isCertificateEntry("bus"));
+		assertEquals(bus.getCertificate("bus"), trust.getCertificate("bus"));
+		assertTrue(client.isKeyEntry("client"));
+	}
+
+	@Test
 	public void remoteBusByEsbidOverHttps() throws Exception {
-		// as in a web container: the context class loader's root "/" is the web app's WEB-INF/classes
-		WebAppClassLoader loader = new WebAppClassLoader(new WebAppContext());
-		loader.addClassPath(new File(app, "WEB-INF/classes").getPath());
-		ClassLoader old = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(loader);
+		DataObject r = callSecure();
+		// The appInstanceId loaded in start comes back, so the call reached this web app
+		// through the https bus.
+		assertEquals("lesb-https-test", r.getString("appInstanceId"));
+	}
+
+	@Test
+	public void repeatedCallsOverHttps() throws Exception {
+		// Each call installs a fresh web-app loader, as successive requests in a container would.
+		for (int i = 0; i < 3; i++)
+			assertEquals("lesb-https-test", callSecure().getString("appInstanceId"));
+	}
+
+	@Test
+	public void callsFromSeveralThreads() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try {
-			DataObject r = LocalServiceClient.invokeServiceOnRemoteESB("secure", "GetEngineInfo", "gEngineInfo", new DataObject());
-			// The appInstanceId loaded in start comes back, so the call reached this web app
-			// through the https bus.
-			assertEquals("lesb-https-test", r.getString("appInstanceId"));
+			List<Future<DataObject>> calls = new ArrayList<Future<DataObject>>();
+			for (int i = 0; i < 4; i++)
+				calls.add(pool.submit(new Callable<DataObject>() {
+					@Override
+					public DataObject call() throws Exception {
+						return callSecure();
+					}
+				}));
+			// get rethrows a failure on a worker thread, so it fails the test.
+			for (Future<DataObject> f : calls)
+				assertEquals("lesb-https-test", f.get().getString("appInstanceId"));
 		} finally {
-			Thread.currentThread().setContextClassLoader(old);
+			pool.shutdownNow();
 		}
 	}
 }
